When the data service goes away while image requests are still waiting for a reply, those requests are lost. After the service comes back, only requests queued on the controller are forwarded. The ones already sent are never answered, and whoever asked for the image waits for nothing.

Let the owner of a connection ask for such unanswered requests to be sent again once the service is connected again, ahead of the queued ones. It must be off unless asked for, because some callers may already retry after a disconnection and would otherwise fetch everything twice.

On disconnection the class sets `api` to null and calls `onServiceDisconnected` on each sync of the controller. Nothing there looks at `requests`, the map of requests the service has accepted but not yet answered. On the next connection `onServiceConnected` obtains a new interface because `api` is null, and the requests queued on the controller go to the metadata thread. The entries of `requests` have no part in that step either.

The cause is that an id in that map only has meaning to the service connection that gave it out. Once that connection is gone, no reply for the id can be expected from its successor, so the entry sits there with a `Request` that is still perfectly usable. Everything needed to ask again is already in hand; only the step that does so is missing. A restarted service might also hand out an id that is already a key, in which case the `put` done after sending replaces the old entry and the last trace of that request is gone.

I make this a choice on the connection, `setResendUnanswered`, which starts out false. Sending again by default would change what existing callers get: one that reacts to the disconnection by asking again would receive two answers. `ImageFetcher` creates the connection and the controller holds it in a public field, so either can set the choice without a new constructor argument. The flag is volatile because the caller that sets it need not be on the thread that delivers connection events.

The obvious alternative is to empty the map in `onServiceDisconnected` and keep the requests in a list of their own. I prefer to leave them where they are until a new connection arrives. A reply that was already on its way when the service went down is looked up with `requests.remove(requestId)`, and emptying the map early would make that lookup return null. Left in place, such a request is answered in the normal way, disappears from the map and is not sent a second time.

The moment of taking them matters. It has to come before `api` is assigned, since from then on the metadata thread can send through the new interface and store fresh ids. Taking the map after that could sweep up a request that has just been sent and send it twice. The step also belongs inside the `api == null` branch: when an interface is still held from an earlier connection, its requests are still live and must not be repeated. `takeUnansweredRequests` holds `lock`, the one shared with `RequestHandler` and the callback, and skips any key whose entry has already gone.

I put the taken requests at the front of `pendingRequests` rather than forwarding them separately. They then travel the same path as the queued ones and are forwarded to the metadata thread along with them, and they come first because they were asked for first. Their order among themselves is whatever the map yields, since a `ConcurrentHashMap` keeps no insertion order. I accept that, because each request stands alone and replies are matched by id.

Take request A stored under "12", B under "13", and C queued while the service is down. Under the present lines the new connection leaves the queue as C alone, with A and B still in the map under ids the new service never gave out. With the choice switched on, the map is emptied and the queue becomes A, B, C or B, A, C before the interface is set. With the choice left off, the queue is C and the map keeps both entries, exactly as now. If A is answered just before the reconnection, only B and C are sent.

Two interactions still have to be checked before anyone switches this on. A request cancelled before the outage may still be in the map, as cancelling goes to the service and entries leave the map on a reply; such a request would probably be sent again. Likewise, a sync that has been told of the disconnection may have given up, so an answer to its request would probably arrive with nobody waiting. Both are further reasons for keeping the default off, and the method's comment says that requests are repeated regardless of what their callers have done meanwhile.

A test should pin down four things. With the choice off, a disconnection followed by a connection leaves the map and the queue handling as they are. With it on, every entry is forwarded once, ahead of the queued requests, and the old ids are gone from the map. A second `onServiceConnected` without a disconnection in between repeats nothing. Finally, a reply delivered between disconnection and reconnection still finds its request, and that request is not sent again.

@@ -2,8 +2,9 @@
  * Binds to the data service and keeps the binder interface, the callback registered with it and
  * the map of in-flight requests by service-assigned id. On connect it registers the callback under
  * its hash code and forwards each request queued on the controller to the metadata thread. On
- * disconnect it drops the interface and tells each sync. The lock is shared with RequestHandler
- * and the callback, so a reply waits until its id has been stored.
+ * disconnect it drops the interface and tells each sync. Requests left unanswered by a lost
+ * connection can be sent again on the next one, see setResendUnanswered. The lock is shared with
+ * RequestHandler and the callback, so a reply waits until its id has been stored.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -29,9 +30,14 @@
 	public final IMetadataCallback callback;
 	/**
 	 * Keyed by the id returned from sendMetadataRequest; an entry is removed when the callback
-	 * delivers a success or an error for that id.
+	 * delivers a success or an error for that id, or when the request is taken to be sent again.
 	 */
 	public final ConcurrentHashMap<String, Request> requests;
+	/**
+	 * Whether requests left unanswered by a lost connection are sent again on the next one.
+	 * Volatile as it may be set from another thread than the one delivering connection events.
+	 */
+	private volatile boolean resendUnanswered = false;
 
 	public ImageConnection(final ImageFetcherController controller) {
 		this.controller = controller;
@@ -39,6 +45,35 @@
 		lock = new Object();
 		requests = new ConcurrentHashMap<String, Request>();
 		callback = new ImageFetcherController.ImageConnectionCallback(this);
+	}
+
+	/**
+	 * Choose whether requests still unanswered when the service disconnects are sent again, ahead
+	 * of the queued ones, once it is connected again. Off by default: a caller that retries by
+	 * itself after a disconnection would get two answers. Requests are repeated regardless of what
+	 * their callers have done in the meantime.
+	 * @param resendUnanswered true to send them again
+	 */
+	public void setResendUnanswered(final boolean resendUnanswered) {
+		this.resendUnanswered = resendUnanswered;
+	}
+
+	/**
+	 * Remove from the map every request whose id was given out by a connection that is gone
+	 * @return The removed requests, in no particular order
+	 */
+	private ArrayList<Request> takeUnansweredRequests() {
+		final ArrayList<Request> unanswered = new ArrayList<Request>();
+		synchronized (lock) {
+			for (final String requestId: requests.keySet()) {
+				final Request request = requests.remove(requestId);
+				// A late reply may have removed the entry already.
+				if (request != null) {
+					unanswered.add(request);
+				}
+			}
+		}
+		return unanswered;
 	}
 
 	/**
@@ -51,6 +86,11 @@
 		Log.v("g", "onServiceConnected(" + name + ", " + service.toString() + ")");
 		// An interface already held from an earlier connection is kept.
 		if (api == null) {
+			if (resendUnanswered) {
+				// Taken before the interface is set: from then on the map can also receive ids
+				// given out by the new connection, and those must not be sent twice.
+				pendingRequests.addAll(0, takeUnansweredRequests());
+			}
 			api = IDataApi.Stub.asInterface(service);
 		}
 
@@ -80,6 +120,8 @@
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
 		Log.v("g", "onServiceDisconnected(" + name + ")");
+		// Unanswered requests stay in the map, so a reply already on its way still finds its
+		// request. If asked for, the others are sent again by onServiceConnected.
 		api = null;
 		for (final ImageFetcherController.MetadataSync sync: controller.syncs) {
 			sync.onServiceDisconnected();
